A catalog snapshot only answers questions about one step of the tree: the parent of a node, or its direct children. Anything that concerns a whole folder has to be walked by hand, and finding the top-level nodes means knowing a magic key. Let callers ask a snapshot for its root nodes, for the chain of nodes above a given node, for everything beneath it, and for the albums that have at least one source at or beneath it. The order of each answer should be documented, and a loop in the parent links must not hang a query. Existing queries keep their present results.

The snapshot exposes its tree one link at a time. parentOf gives the node directly above, childrenOf gives the list directly below, and both work on indices into the node list. That suits a single step, but the natural questions about a folder cover a whole branch: what lies under it, which folders lead to it, which albums it holds. None of these has an answer here, so each consumer has to write its own loop.

The need is real in the program. SinglesClassifier, SourceResolver and CuetreePlayerProjection all step upward by assigning parentOf of the current node back to current. Those loops probably stop for different reasons, so I do not assume they can all switch to a shared query, and nothing obliges them to. Still, the upward walk clearly recurs, and the snapshot that owns the links is the right home for it.

Roots are awkward in a smaller way. The children map groups nodes without a parent under -1, and only a comment says so. A caller who wants the top level has to write children[-1], or childrenOf(-1), which works because the lookup does not check its index. I want a roots property that reads that group, with the key named once as a private constant. Its value stays -1, because children is public and someone may already use the literal.

For the upward direction I add ancestorsOf, which returns the nearest parent first and the root last, without the starting node. This is the order in which the links are followed, so a caller looking for the closest folder that meets some condition can take the first match, and one building a path can reverse the list. Returning a plain list rather than a sequence fits the other queries that can give several nodes or albums, which all hand back List<Int>.

For the downward direction I add descendantsOf, again without the starting node. It lists each node directly before its own descendants and keeps siblings in the order childrenOf gives, which is how a reader expects an expanded folder tree to look. A breadth-first order would be slightly simpler to produce, but it would separate a folder from its contents. I use an explicit stack instead of recursion so that a very deep directory chain costs heap and not call stack.

Take six nodes: 0 is the root directory, 1 and 2 are directories in it, 3 and 4 are tracks in 1, and 5 is a track in 2. Today childrenOf(0) gives [1, 2] and nothing goes further without a loop. With the new queries, descendantsOf(0) gives [1, 3, 4, 2, 5], ancestorsOf(5) gives [2, 0], and roots is [0]. childrenOf(0) still gives [1, 2], since its body does not change.

Loops need thought. The snapshot accepts whatever node list it is given, and parentOf is driven by the directory map, so two directories that name each other as parent would probably resolve to each other. Whether the indexer can ever produce such data remains to be checked, but a public query that never returns is a poor way to discover it. Both walks therefore keep the set of visited indices and stop following a link that leads to one of them. If directories 0 and 1 point at each other, ancestorsOf(0) gives [1] and descendantsOf(0) gives [1], while roots is empty because neither lacks a parent. A consequence worth knowing is that a looped branch cannot be reached from roots.

The visited set is insertion-ordered and starts with the queried index, so it also serves as the result once its first element is dropped. That avoids a second list that would have to stay in step with the set, and it guarantees that the queried node never appears in its own answer, even when a loop leads back to it.

Albums come next, because the album is what a listener actually looks for in a folder. albumsForSource answers for one source, so albumsUnder asks it for the node itself and for every descendant, removes repeats and sorts. Including the node itself makes the query useful on a single track as well as on a folder. The album sources are integers of the same kind albumsForSource takes, which are probably node indices throughout; that is the assumption the query rests on. The final sort matters: in the tree above, if album 0 has only source 5 and album 1 has sources 3, 4 and 5, the walk meets album 1 first, yet albumsUnder(0) gives [0, 1]. albumsUnder(1) gives [1].

One album source beneath the folder is enough for a match. Requiring every source would hide albums spread over two disc folders or two storage roots from each of those places, which is the less helpful default. Fragments deserve a mention too. A fragment hangs under a single base, the first available one or else the first, so an album made of fragments is found under the folder of that base and not under a folder holding another copy. This agrees with what childrenOf already reports, and I prefer that consistency to a second idea of where a fragment lives.

I considered adding these queries to CatalogView, but that would oblige any other implementation to supply them, and nothing here requires it. As plain public members of Snapshot they only extend what is offered. The header comment should mention the two walks and how they treat a loop. An index outside the node list behaves as its one-step counterpart does: the downward walk finds no children and returns an empty list, except for -1, where it starts from the roots, while the upward walk fails in parentOf.

Tests should pin the six-node tree with its exact orders, the mutual-parent pair finishing with the results given above, a leaf whose descendants are empty, and a root whose ancestors are empty. For albums, a case where the walk meets a higher album index first would protect the sorting, and a check that roots equals children[-1] would protect anyone using the old spelling.

@@ -3,7 +3,9 @@
  * its lists. The directory map and the id-sorted media list are built at construction and drive
  * parentOf and sources; the child lists, album memberships and record lookups are built lazily on
  * first use. Fragments find their parent through baseSources, which searches the sources of the
- * fragment's parentId.
+ * fragment's parentId. ancestorsOf and descendantsOf follow the parent and child links over any
+ * number of levels and skip nodes they have already visited, so a loop in the links cannot hang
+ * them.
  */
 package link.roadio.cuetree
 
@@ -33,9 +35,15 @@
         .sortedWith { a, b -> IdOrder.compare(nodes[a].id, nodes[b].id) }
 
     public val children: Map<Int, List<Int>> by lazy {
-        // Nodes whose parentOf is null are grouped under -1, so roots are found with children[-1].
-        nodes.indices.groupBy { parentOf(it) ?: -1 }
+        // Nodes whose parentOf is null are grouped under ROOT_PARENT, which is -1.
+        nodes.indices.groupBy { parentOf(it) ?: ROOT_PARENT }
     }
+
+    /**
+     * Indices of the nodes that have no parent, in ascending order.
+     */
+    public val roots: List<Int>
+        get() = children[ROOT_PARENT].orEmpty()
 
     private val memberships by lazy {
         // Using distinct means an album that lists a source twice is recorded only once for it,
@@ -76,7 +84,39 @@
         return bases.firstOrNull { nodes[it].life.available } ?: bases.firstOrNull()
     }
 
+    /**
+     * Indices of all nodes above [index], nearest parent first and root last. The node itself is
+     * not part of the result.
+     */
+    public fun ancestorsOf(index: Int): List<Int> {
+        // Directories that name each other as parent form a loop; a repeated index ends the walk.
+        val visited = linkedSetOf(index)
+        var current = parentOf(index)
+        while (current != null && visited.add(current)) {
+            current = parentOf(current)
+        }
+        return visited.drop(1)
+    }
+
     override fun childrenOf(index: Int): List<Int> = children[index].orEmpty()
+
+    /**
+     * Indices of all nodes beneath [index], each one directly followed by its own descendants and
+     * siblings in the order of childrenOf. The node itself is not part of the result.
+     */
+    public fun descendantsOf(index: Int): List<Int> {
+        val visited = linkedSetOf(index)
+        // The next node is taken from the end, so children are pushed in reverse to keep their
+        // order.
+        val pending = ArrayDeque(childrenOf(index).asReversed())
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (visited.add(current)) {
+                pending.addAll(childrenOf(current).asReversed())
+            }
+        }
+        return visited.drop(1)
+    }
 
     override fun sources(id: MediaId): List<Int> =
         IdOrder.range(media.size, { nodes[media[it]].id }, id.hi)
@@ -95,6 +135,16 @@
 
     override fun albumsForSource(source: Int): List<Int> =
         memberships[source].orEmpty()
+
+    /**
+     * Indices of the albums with at least one source at or beneath the node [index], in ascending
+     * order. A fragment counts only beneath the base that parentOf selects for it.
+     */
+    public fun albumsUnder(index: Int): List<Int> =
+        (listOf(index) + descendantsOf(index))
+            .flatMap { albumsForSource(it) }
+            .distinct()
+            .sorted()
 
     override fun albumIndex(id: Long): Int = albumLookup.find(id)
 
@@ -119,6 +169,11 @@
     )
 
     public companion object {
+        /**
+         * Key in children for nodes without a parent. It is never a valid node index.
+         */
+        private const val ROOT_PARENT = -1
+
         public fun empty(scheme: String): Snapshot = Snapshot(0, scheme, emptyList())
     }
 }
